The status plugin manager's logs tell too little when a plugin popup fails to appear or shows stale content. A failed inflation goes to standard error with a misspelt message and no plugin id. The lookup still reports that a new layout was created when inflation failed. Theme, locale and UI-mode changes log only a count. Connect and disconnect events do not say whether a plugin was replaced or actually removed, or which plugins remain. A failed lookup does not show what is connected. I want these logs to carry the plugin ids and outcomes needed to diagnose popup problems from logcat alone.

This manager keeps two lists. mPluginList holds the connected StatusBarPlugin instances. mPluginDialogLayoutList caches the popup layouts, and each cached layout is bound to one plugin. Almost every path logs something, but much of that logging states a count or an intent rather than what actually happened. The goal is to let someone work out from logcat why a status icon's popup is empty, stale or missing. Behaviour should stay exactly as it is.

The weakest spot is createPluginLayout. Its catch block calls e.printStackTrace(), which sends the trace to standard error instead of the tagged log. It then writes "Crate pluginLayout fail -> " plus the localized message at info level, with no plugin id. A failed inflation therefore looks like an ordinary info line with no context, and the stack trace lands somewhere else. I will log the failure with Log.e, passing the throwable so the trace goes into logcat under TAG. The message will carry the plugin id and how long the attempt took. The success line will also carry the id, the time and the ids now in the cache. Log is already imported and used, so Log.e needs nothing new. The method still caches nothing on failure and still returns null. Only the log output differs, and printStackTrace no longer writes to standard error.

Both findPluginLayout overloads share a related flaw. In the public overload, the line "Find existing and suited plugin info, create a new pluginLayout -> ..." is written after createPluginLayout returns, but it never checks the result. When inflation fails, the log claims a layout was created while the method returns null. I will pick the message from the result, so a failure reads as a failed creation. The private overload is worse. It writes the same "create a new pluginLayout" line before calling createPluginLayout, so the elapsed time covers only the list scan, as its own doc comment admits. The line also claims success before the attempt. When no connected plugin matches, it returns null without any further log. I will call createPluginLayout first, log the outcome with a time that covers the scan and the inflation, and add a line for the no-match case that lists the connected ids. The doc comment's sentence about the logged time becomes false, so I will rewrite it.

The public overload's final miss line, "Can not find pluginInfo -> id - describe", does not say what is connected. A missing popup can mean the plugin never connected or that it connected under a different id, and the line cannot tell these apart. Appending the connected ids settles it.

The configuration listener has three copies of the same three lines. onLocaleListChanged, onThemeChanged and onUiModeChanged each build a string with the cache size, log it, then replace mPluginDialogLayoutList with a new empty list. A bare count such as "OnThemeChanged -> 2" does not say which popups will be re-inflated on the next lookup. I will move this into one private method that takes the callback name. It swaps in the new empty list and logs how many layouts were dropped and the plugin ids they were bound to. The swap stays a plain assignment to the volatile field, so the listener behaves the same. The only change is that the log line is written just after the swap rather than just before it, which makes no difference to anyone. The comment in onLocaleListChanged about the empty list stays true, so I keep it.

onPluginConnected already handles replacement. It removes an older plugin with the same id from mPluginList, looks up that id's cached layout and drops it. The log only says "OnPluginConnected -> component - id". It does not say whether a replacement happened, or whether a stale layout was actually dropped. I will append a note for each of those two outcomes, and the list of connected ids after the add. The null-plugin branch keeps its "is null plugin" text.

onPluginDisconnected calls mPluginList.remove(plugin) and ignores the boolean it returns. That return value matters here, because remove(Object) compares instances, not ids. Suppose plugin A with id 7 was replaced by plugin B with id 7, and A's disconnect arrives later. Then remove(A) returns false and B stays connected. findPluginLayout(A) then matches by id, so it can return B's cached layout, and the callback drops it from the cache. It can even inflate a fresh layout bound to A and discard it at once, because B still satisfies the id check. I am not changing that behaviour in this work. But the log should make the case visible, so I will record whether the plugin was really removed, along with the remaining connected ids.

To avoid repeating loops, I will add two small private formatters. One lists the ids in mPluginList. The other lists the plugin ids of a given list of cached layouts. Both produce a bracketed, comma-separated list in list order. The layout formatter reads layout.getPlugin().getID(), the same call the existing cache scans already make. It assumes nothing those scans do not assume, since every cached layout is bound in createPluginLayout to a plugin that was just dereferenced. getID() is compared with == throughout, so string concatenation through StringBuilder.append is enough whatever its exact numeric type is.

I considered a public dump method that prints both lists, in the style of system UI components. Nothing in the program calls one today, and the gap is in the event-time messages themselves, so I keep everything private. The public surface stays as it is: the constructor, initialize and findPluginLayout(StatusIconInfo), which the icon layouts call with getIconInfo(). Their results do not change. They get the same cached or newly inflated layout, or null, as before.

Here is one example. Plugins 3 and 7 are connected and only id 3 has a cached layout. On a locale change, the log today reads "OnLocaleListChanged -> 1". Afterwards it reads "OnLocaleListChanged -> drop 1 cached pluginLayout(s) [3]". In both cases the cache becomes an empty list.

A second example is disconnecting the instance with id 7, where id 7 has no cached layout. Today that logs "Plugin disconnected -> 7  title , but we can not find exist plugin layout". Afterwards the same text is followed by " , removed from connected list , connected [3]". If the instance had already been replaced, it would say " , was not in connected list" and show 7 still connected.

There are a few edge cases. The disconnect callback already calls plugin.getID() without a null check, so a null plugin fails there as it does today. I add no guard, because that would change behaviour this work is not about. In the failure branch of createPluginLayout I log only the plugin id, so the catch block calls back into a plugin that may be the cause of the throwable only for getID(). The formatters return "[]" for empty lists.

A test should pin down several things. Locale, theme and UI-mode callbacks must still leave an empty cache, so the next lookup re-inflates. A failed inflation must still return null and cache nothing. A lookup for an unknown id must still return null. Replacement must still drop the stale layout. With a mocked inflater that throws, the test should check that an error-level entry carrying the plugin id is written, and that the lookup logs a failure instead of claiming creation.

@@ -70,12 +70,15 @@
                         StatusPopupContentPluginLayout staleLayout = findPluginLayout(plugin);
                         if (null != staleLayout) {
                             mPluginDialogLayoutList.remove(staleLayout);
+                            info += "replace plugin and drop its cached layout, ";
+                        } else {
+                            info += "replace plugin with no cached layout, ";
                         }
                         break;
                     }
                 }
                 mPluginList.add(plugin);
-                info += (plugin.getComponentName() + " - " + plugin.getID());
+                info += (plugin.getComponentName() + " - " + plugin.getID() + " , connected " + describePluginIds());
             } else {
                 info += "is null plugin";
             }
@@ -86,7 +89,9 @@
         public void onPluginDisconnected(StatusBarPlugin plugin) {
             // Removes the plugin before the layout lookup, so the lookup's fallback cannot find it
             // in mPluginList and inflate a new layout just to discard it.
-            mPluginList.remove(plugin);
+            // remove(Object) compares instances, so a plugin already replaced by another instance
+            // with the same id is not in the list; the log records which case happened.
+            boolean wasConnected = mPluginList.remove(plugin);
             String info = "Plugin disconnected -> ";
             StatusPopupContentPluginLayout layout = findPluginLayout(plugin);
             if (null == layout) {
@@ -95,6 +100,8 @@
                 mPluginDialogLayoutList.remove(layout);
                 info += (plugin.getID() + "  " + plugin.getDialogTitle());
             }
+            info += (wasConnected ? " , removed from connected list" : " , was not in connected list");
+            info += (" , connected " + describePluginIds());
             Log.i(TAG, info);
         }
 
@@ -120,11 +127,8 @@
 
         @Override
         public void onLocaleListChanged() {
-            String info = "OnLocaleListChanged -> ";
-            info += (mPluginDialogLayoutList.size());
-            Log.i(TAG, info);
             // A new empty list makes every later lookup inflate a new layout for its plugin.
-            mPluginDialogLayoutList = new ArrayList<>();
+            dropCachedLayouts("OnLocaleListChanged");
         }
 
         public void onMaxBoundsChanged() {
@@ -137,18 +141,12 @@
 
         @Override
         public void onThemeChanged() {
-            String info = "OnThemeChanged -> ";
-            info += (mPluginDialogLayoutList.size());
-            Log.i(TAG, info);
-            mPluginDialogLayoutList = new ArrayList<>();
+            dropCachedLayouts("OnThemeChanged");
         }
 
         @Override
         public void onUiModeChanged() {
-            String info = "OnUiModeChanged -> ";
-            info += (mPluginDialogLayoutList.size());
-            Log.i(TAG, info);
-            mPluginDialogLayoutList = new ArrayList<>();
+            dropCachedLayouts("OnUiModeChanged");
         }
     };
 
@@ -165,27 +163,64 @@
     }
 
     /**
+     * Ids of the connected plugins, in list order, for log messages.
+     */
+    private String describePluginIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mPluginList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mPluginList.get(i).getID());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Plugin ids bound to the given cached layouts, in list order, for log messages.
+     */
+    private static String describeLayoutIds(List<StatusPopupContentPluginLayout> layouts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layouts.get(i).getPlugin().getID());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Replaces the layout cache with an empty list and logs which cached layouts were dropped.
+     */
+    private void dropCachedLayouts(String reason) {
+        ArrayList<StatusPopupContentPluginLayout> dropped = mPluginDialogLayoutList;
+        mPluginDialogLayoutList = new ArrayList<>();
+        Log.i(TAG, reason + " -> drop " + dropped.size() + " cached pluginLayout(s) " + describeLayoutIds(dropped));
+    }
+
+    /**
      * Inflates with no parent, binds the plugin and caches the layout. On any Throwable, nothing
-     * is cached and the result is null.
+     * is cached, the failure is logged as an error with its stack trace and the result is null.
      */
     private StatusPopupContentPluginLayout createPluginLayout(StatusBarPlugin plugin) {
+        long start = System.currentTimeMillis();
         try {
             StatusPopupContentPluginLayout pluginLayout = (StatusPopupContentPluginLayout) mLayoutInflater.inflate(R.layout.layout_status_popup_plugin_content, null);
             pluginLayout.setPlugin(plugin);
             mPluginDialogLayoutList.add(pluginLayout);
-            Log.i(TAG, "Create pluginLayout -> " + pluginLayout);
+            Log.i(TAG, "Create pluginLayout -> " + plugin.getID() + " - " + pluginLayout + " , took " + (System.currentTimeMillis() - start) + " ms, cached " + describeLayoutIds(mPluginDialogLayoutList));
             return pluginLayout;
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.i(TAG, "Crate pluginLayout fail -> " + e.getLocalizedMessage());
+            Log.e(TAG, "Create pluginLayout fail -> " + plugin.getID() + " after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
 
     /**
      * Cached layouts are matched by id. Otherwise, a layout is inflated only if a plugin with that
-     * id is still in mPluginList. The argument itself is bound, not the list entry, and the logged
-     * time covers only the list scan.
+     * id is still in mPluginList. The argument itself is bound, not the list entry. The logged
+     * time covers the list scan and the inflation.
      */
     private StatusPopupContentPluginLayout findPluginLayout(StatusBarPlugin plugin) {
         for (StatusPopupContentPluginLayout layout : mPluginDialogLayoutList) {
@@ -197,10 +232,12 @@
         long time = System.currentTimeMillis();
         for (StatusBarPlugin statusBarPlugin : mPluginList) {
             if (plugin.getID() == statusBarPlugin.getID()) {
-                Log.i(TAG, "Find existing and suited plugin info, create a new pluginLayout -> " + (System.currentTimeMillis() - time));
-                return createPluginLayout(plugin);
-            }
-        }
+                StatusPopupContentPluginLayout layout = createPluginLayout(plugin);
+                Log.i(TAG, (null == layout ? "Find existing and suited plugin info, but create pluginLayout fail -> " : "Find existing and suited plugin info, create a new pluginLayout -> ") + (System.currentTimeMillis() - time));
+                return layout;
+            }
+        }
+        Log.i(TAG, "Can not find connected plugin -> " + plugin.getID() + " , connected " + describePluginIds());
         return null;
     }
 
@@ -237,11 +274,11 @@
                 // The connected plugin from mPluginList is bound here. The new layout is cached,
                 // so the next lookup for this id returns it directly.
                 StatusPopupContentPluginLayout layout = createPluginLayout(plugin);
-                Log.i(TAG, "Find existing and suited plugin info, create a new pluginLayout -> " + (System.currentTimeMillis() - time));
+                Log.i(TAG, (null == layout ? "Find existing and suited plugin info, but create pluginLayout fail -> " : "Find existing and suited plugin info, create a new pluginLayout -> ") + (System.currentTimeMillis() - time));
                 return layout;
             }
         }
-        Log.i(TAG, "Can not find pluginInfo -> " + item.getId() + " - " + item.getDescribe());
+        Log.i(TAG, "Can not find pluginInfo -> " + item.getId() + " - " + item.getDescribe() + " , connected " + describePluginIds());
         return null;
     }
 
